The start command only ever prints the page that the app opens on. The tab line lists the other tabs by title, but there is no way to see what their pages show, so checking one of them means starting the app on a device. Let whoever runs the command pick a tab with `-DstartTab=`, giving either its number counted from 1 or its title, and print that tab's page instead. A tab that does not exist, or that does not open, should fail with a clear message. Without the option the output stays as it is.

Today `start` builds `MainActivity`, idles the main looper for 500 milliseconds, finds the first visible fragment and prints the screen. Nothing between the launch and the printing interacts with the app, so the page printed is always the one the app opens by itself. The tab line names every tab, yet only one page can ever be read. The value has to come from the command line, because that is how this class is used, and a system property fits that. Surefire normally hands `-D` user properties on to the test JVM, though the build's own Surefire configuration still has to be checked for anything that prevents it.

I want the tab to be opened the way a user opens it, by a tap on the tab itself. The alternative suggested by the code is to take a class from `MainTabAdapter.fragmentClasses` and put that fragment on the screen directly. That would bypass the tab host, so the printed page could look fine while the real tab was broken. Calling `performClick` on the child of `StableFragmentTabHost` runs the app's own switching code. The existing tab line already treats each direct child of the host as one tab, so the child index is the tab position.

That the click listener sits on the direct child is probable, but it is an inference. `performClick` returns false when the view has no click listener, so I check its result and fail with a message instead of silently printing the first page. A listener that reacts without changing the page is a separate case. For that, `start` compares the position of the visible fragment's class with the requested position after the tap, and names the fragment class that is showing if they differ. This relies on each tab having its own fragment class, which the present `indexOf` lookup for `current` already assumes.

Accepting both a number and a title makes the option easy to use. Titles are what the output prints, so they can be copied from it, while a number avoids quoting and console encoding trouble. Numbers count from 1, as the printed list rows do. If the value parses as an integer it is always taken as a number, so a tab whose title is a plain number can only be reached by its position. That seems an acceptable rule.

Suppose the tabs are Chat, Explore and Me, and the app opens on Chat. Under the present lines, running with `-DstartTab=3` changes nothing: `current` is 0 and the line reads `Tabs: [Chat]  Explore  Me`. Under the new lines, "3" becomes index 2, the third child is clicked, `current` becomes 2, and the line reads `Tabs: Chat  Explore  [Me]`, with that page's content printed alongside it. `-DstartTab=Me` finds index 2 through the titles and gives the same result.

With the same tabs, `-DstartTab=0` becomes index -1 and `-DstartTab=4` becomes index 3. Both are outside the valid indices, as is an unknown title, for which `indexOf` gives -1. All of them fail with a message that repeats the value and lists the titles. A blank value, such as a script passing an unset variable, counts as not given. This also matters because a tab with only an icon has an empty title, which a blank value would otherwise match.

After the tap the new page needs the same chance to run its posted work as the first page gets, so the 500 millisecond idle moves into a small `settle` function that is called after launch and again after the tap. If a page fills itself from a background thread, that wait may turn out to be too short, but the first page already has the same limit, so I keep the one value.

The title text is now needed twice, for matching and for printing, so it goes into one `tabTitles` function that the tab line uses too. Its output keeps the two spaces between titles and the brackets around the current one. Sharing it ensures that a title copied from the output is exactly the title that is matched.

The checks worth pinning down are that a run without the option prints the same as before, that a number and the matching title print the same page, and that an out-of-range number fails. The failures are thrown inside the existing `try`, so the `finally` block still runs. The class comment also needs the second command line, since that is where someone looks for how to run this.

@@ -24,6 +24,11 @@
  * the first screen shows.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see another tab, name it by its number from 1 or by its title; the tab is tapped after the
+ * start and its page printed instead:
+ *
+ *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DstartTab=2
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,16 +36,23 @@
     /** The tab whose page shows. */
     private var current = 0
 
+    /** The tab to open, by number from 1 or by title; null for the one the app opens itself. */
+    private val startTab: String? = System.getProperty("startTab")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
         val server = ChatServer().start()
         UrlConfig.chatServerPort = server.port
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            settle()
+            val asked = startTab?.let { openTab(main, it) }
             println("==== ${main.title}: ${main.javaClass.simpleName} ====")
             val shown = main.supportFragmentManager.fragments.first { it.isVisible }
             current = MainTabAdapter.fragmentClasses.indexOf(shown.javaClass)
+            if (asked != null) {
+                check(current == asked) { "Tab ${asked + 1} did not open, ${shown.javaClass.simpleName} shows" }
+            }
             screen(main.window.decorView).forEach(::println)
             println("====")
         } finally {
@@ -52,10 +64,9 @@
     /** The visible texts, list rows one a line, the current tab in brackets. */
     private fun screen(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is StableFragmentTabHost -> listOf("Tabs: " + (0 until view.childCount).joinToString("  ") {
-            val title = texts(view.getChildAt(it)).joinToString(" ")
-            if (it == current) "[$title]" else title
-        })
+        view is StableFragmentTabHost -> listOf("Tabs: " + tabTitles(view).mapIndexed { i, title ->
+            if (i == current) "[$title]" else title
+        }.joinToString("  "))
         view is RecyclerView -> rows(view).mapIndexed { i, row -> "${i + 1}. " + row.joinToString(" | ") }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { screen(view.getChildAt(it)) }
@@ -73,6 +84,32 @@
         }
     }
 
+    /** Runs what the app has posted for the next half second, so the page is laid out. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Taps the tab that [asked] names by number or title, and returns its position from 0. */
+    private fun openTab(main: MainActivity, asked: String): Int {
+        val host = checkNotNull(tabHost(main.window.decorView)) { "The first screen has no tabs" }
+        val titles = tabTitles(host)
+        val index = asked.toIntOrNull()?.minus(1) ?: titles.indexOf(asked)
+        require(index in titles.indices) {
+            "No tab \"$asked\", give 1 to ${titles.size} or one of: ${titles.joinToString(", ")}"
+        }
+        check(host.getChildAt(index).performClick()) { "Tab ${index + 1} does not react to a tap" }
+        settle()
+        return index
+    }
+
+    private fun tabHost(view: View): StableFragmentTabHost? = when (view) {
+        is StableFragmentTabHost -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tabHost(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tabTitles(host: StableFragmentTabHost): List<String> =
+        (0 until host.childCount).map { texts(host.getChildAt(it)).joinToString(" ") }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
